The topic tag adapter test only swaps in a replacement list of the same length, three tags for three tags, and after the swap it checks only the selected flags. Nothing checks that the adapter follows a shorter or a longer list: that the item count changes, that a dropped row leaves no tag behind, that an added row shows its name and state, and that a tap on a new row reports the right position and tag. Tags pages can easily gain or lose topics between loads, so the test should cover lists that change length.

The existing test builds a real RecyclerView inside a Robolectric activity, gives it a `topictagAdapter` over `tags(true, false, false)`, and reads tag buttons through the `button` helper. That helper measures and lays out the list at 1000 by 1000 pixels before each lookup, then returns the `R.id.button` view from the holder at the asked position. After `adapter.updata(next)` with `tags(false, true, false)` it idles the main looper and checks that the selected flags moved from position 0 to position 1. After that come the tap checks.

Every list in that test has three entries. A swap from three tags to three tags passes even if the adapter keeps using the old size, or if it rebinds existing holders without adding or dropping any rows. The test never calls `getItemCount`, never checks names after the swap, and never looks at a row that exists in only one of the two lists. So the case the swap is for in practice, a tag set that gets smaller or larger, is not covered.

I want a second test method for a list that changes length, and a small helper that reads every visible name in adapter order. The helper, `names`, loops from 0 to `rv.getAdapter().getItemCount()` and collects `button(rv, i).getText().toString()`. Because `button` lays the list out again on each call, every name comes from a freshly bound holder. Comparing with `Arrays.asList(...)` checks order and length in one assertion, and the failure message shows both lists. That is clearer than a run of single-position checks.

I considered widening the existing test instead. It already does a lot: first bind, swap, tap without a listener, and a tap with one. Adding a shrink and a grow there would make a failure harder to trace. A separate method with its own activity keeps the two concerns apart. It repeats six lines of setup, and I accept that rather than add a fixture for two tests.

The new test starts from `tags(true, false, false)` and first checks that the names are tag0, tag1 and tag2, so the starting state is pinned. It then swaps in `tags(false, true)`. After idling, the count should be 2 and the names tag0 and tag1, with `button(rv, 1)` selected. Under the present lines there is no check at all for this. If the adapter kept the old size, position 2 would still bind and `names` would return three entries, so the equality fails and shows the reason. After the layout run by `names`, I also assert that `rv.findViewHolderForAdapterPosition(2)` is null. That is the direct form of "the dropped row leaves nothing behind", and it needs `assertNull` added to the static imports.

Next it grows to four tags with only the last one selected, `tags(false, false, false, true)`. The expected count is 4, the names tag0 to tag3, and `button(rv, 3).isSelected()` true. A fourth row matters to the layout helper. Its comment says 1000 pixels leaves room for all three rows, and that becomes untrue once a test uses four. The rows are single tag buttons, so 1000 pixels still very probably holds four of them at the default density. I change the comment to speak of every row these tests use instead of three, and do not change the size.

The tap check on the grown list sets a listener that records position and data, and taps `button(rv, 3)`. It expects position 3 and the same object as `grown.get(3)`, checked with `assertSame`. The existing test already pins the view argument by identity, so here I record only the two values that can go wrong after a size change. Position 3 cannot exist in the original list, so the tap can only be reported correctly if the click handling uses the current list and not the first one.

The new test depends on things the current test already relies on. `updata` probably notifies the adapter, since the existing assertions on changed selection pass only if holders rebind. Idling the looper and the layout in `button` finish the update. `getItemCount` is part of `RecyclerView.Adapter`, which the adapter must extend for `rv.setAdapter(adapter)` to compile. No new project API is called. The only new imports are `java.util.Arrays` and `assertNull`.

Two more edge points. The shrink checks position 1's selected flag as well as the names, because the two-entry list moves the selection from tag0 to tag1. That catches holders that rebind their text but keep stale state. The null check comes after `names(rv)` has already laid out the list, so it reads the state after layout and not a holder still waiting for the change to run.

Last, the file's header comment describes what the test covers. It says updata swaps in a new list, and I extend that line to say the new list can have a different length, shorter or longer. The existing test method is not changed, and no check in it is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the topic tag adapter inside a real RecyclerView hosted by an activity, checking that
- * each tag button shows its name and selected flag, that updata swaps in a new list, and that taps
- * go to the listener only once one is set. The button helper measures and lays out the list before
+ * each tag button shows its name and selected flag, that updata swaps in a new list (also one that
+ * is shorter or longer than the old one), and that taps go to the listener only once one is set.
+ * The button helper measures and lays out the list before
  * every lookup, so view holders are always bound to the adapter's current data.
  */
 package cn.briroza.robot.edu.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Topic tags show their names and selected state; a tap reports position and tag. */
@@ -52,12 +55,21 @@
 
     private static TextView button(RecyclerView rv, int position) {
         // Without a measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null; 1000 pixels leaves room for all
-        // three rows.
+        // findViewHolderForAdapterPosition would return null; 1000 pixels leaves room for every
+        // row these tests use.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 1000);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button);
+    }
+
+    /** Reads the name on every tag button, in adapter order. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(button(rv, i).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -98,4 +110,41 @@
         assertSame(next.get(2), heard.get(1));
         assertSame(third, heard.get(2));
     }
+
+    @Test
+    public void updataFollowsListsOfAnotherLength() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(rv);
+        topictagAdapter adapter = new topictagAdapter(activity, tags(true, false, false));
+        rv.setAdapter(adapter);
+        assertEquals(Arrays.asList("tag0", "tag1", "tag2"), names(rv));
+
+        // Shrinking: the dropped third row must leave no holder behind.
+        adapter.updata(tags(false, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("tag0", "tag1"), names(rv));
+        assertTrue(button(rv, 1).isSelected());
+        assertNull(rv.findViewHolderForAdapterPosition(2));
+
+        // Growing: the new fourth row shows its name and state and reports its own tap.
+        List<TopictagBean.Tags> grown = tags(false, false, false, true);
+        adapter.updata(grown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("tag0", "tag1", "tag2", "tag3"), names(rv));
+        assertTrue(button(rv, 3).isSelected());
+
+        List<Object> heard = new ArrayList<>();
+        adapter.setRvItemOnclickListener((position, data, view) -> {
+            heard.add(position);
+            heard.add(data);
+        });
+        button(rv, 3).performClick();
+        assertEquals(2, heard.size());
+        assertEquals(3, heard.get(0));
+        assertSame(grown.get(3), heard.get(1));
+    }
 }
